On the edit digital ID screen, the "Veteran" switch only follows the user's veteran status until the first save. After that the saved list is shown as it stands. Someone who becomes a veteran later never gets the switch, and someone who is no longer passed in as a veteran still sees it.

The screen should offer "Veteran" to veterans only, whether or not choices were saved before. All other saved choices must stay as they are. A saved "Veteran" choice must survive a save made while the switch is not offered.

The screen reads the `isVeteran` extra and then loads the list stored under `digitalIdEditDetails`. The extra is only consulted inside the `if (digitalIdsList.isEmpty())` block, where it raises `forSize` from 11 to 12. Once a non-empty list is stored, that block is skipped, and the existing comment there says outright that the extra's value then has no effect. So the first save fixes the set of rows for good.

That matters in two directions. A user who saves as a non-veteran stores 11 entries, and nothing in this block can add the twelfth later. A user who saves as a veteran stores 12 entries, and all 12 still go to the adapter when `isVeteran` is false. The extra is passed precisely to decide this row, so ignoring it after the first save is a gap in the screen's own job.

The decision therefore has to move out of the empty-list case and run on every list. I let the default loop build only the names before the last one, ids 0 to 10, and then call `syncVeteranEntry()` whether the list is fresh or saved. For a veteran with a fresh list the result is the same as today: 12 entries with "Veteran" last and id 11. For a non-veteran with a fresh list it stays at 11 entries.

Take a stored list of 11 entries and `isVeteran` true. Under the present lines the list is not empty, so 11 rows reach the adapter and there is no "Veteran" switch. Under the new lines `syncVeteranEntry()` finds no entry with that name and adds one from `createDetails(11)`, so the adapter gets 12 rows. The other 11 entries are the same objects in the same order, so their `isChecked` values are untouched.

Now take a stored list of 12 entries whose "Veteran" entry is unchecked, with `isVeteran` false. Today 12 rows appear, including one that does not apply to this user. With the new lines the entry is removed from `digitalIdsList`, kept in `withheldVeteranDetails`, and 11 rows appear. If the user then saves, `getDetailsToSave()` appends the withheld entry again, so 12 entries are stored and "Veteran" is still unchecked.

The simpler way for the second case is to drop the entry altogether, but I don't want that. The extra defaults to false when it is absent, so a single launch without it, followed by a save, would erase a choice the user made on purpose. Holding the entry aside costs one nullable field and one extra step at save time, and it makes the switch come back exactly as it was left when the status returns.

Another option is to throw away the saved list and rebuild the defaults whenever the status does not match it. That would be even shorter, but it would reset every other field the user has already switched, which is much worse than the gap being closed. Hiding the row inside the adapter is also unattractive. The comment after this block says that positions in the adapter match the `toggleClicked` indices because both lists hold the same order, and a row hidden on one side only would break that.

For the same reason the adjustment has to happen before the adapter is filled. The call sits directly after the default block and ahead of the `replaceData` comment, so the adapter copies a list that already has its final length. I look the entry up by name rather than by position or by list size, because the name says directly which field it is. The name comes from the last element of `digitalIds`, so the string is not repeated in the code.

The save branch needs care too. It loops over `digitalIdsList` to collect unchecked entries and decides `SHOW_EDITED_CARD` from that. If the loop kept reading only the rows on screen while the stored list also held the withheld entry, the flag could be false while the stored data contains an unchecked field. I therefore use one local list, `detailsToSave`, both for the filter and for the write, so the flag always describes what is stored, as it does today.

This has one visible consequence. A non-veteran with a withheld, unchecked "Veteran" entry who turns every visible switch on still gets `SHOW_EDITED_CARD` set to true. Today the same user could reach false by checking that row as well. I accept this, because an unchecked field really is still stored, and the flag then stays right if the user is treated as a veteran again before the next save.

The stored format does not change: it is the same key, the same entry type, and a length of 11 or 12 as a fresh list can already have. Whatever reads that list elsewhere should therefore probably need no adjustment, though how it treats "Veteran" for a non-veteran still has to be checked. A newly added entry takes whatever `isChecked` default `DigitalIdDetails` has, just like any fresh default entry. Opening the screen alone writes nothing, since the added entry is only stored on save. The generated injection code passes `MyPreferences` into the activity, and that is unaffected.

A test should cover the four combinations of saved list and status: 11 or 12 stored entries, each with `isVeteran` true and false, checking the row count and that the other entries keep their `isChecked` values. It should also pin the round trip: 12 entries with "Veteran" unchecked, saved as a non-veteran and reopened as a veteran, must show the row unchecked again. Finally, it should assert that an empty store still yields 12 entries for a veteran and 11 otherwise, with ids equal to their positions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch digital ID fields on or off and stores the choices in preferences. onCreate
  * reads the saved list under "digitalIdEditDetails". If that list is empty, it builds default
- * entries from digitalIds, and only a veteran gets the last "Veteran" entry. The list goes to
+ * entries from digitalIds. In either case only a veteran sees the last "Veteran" entry: it is added
+ * when missing, and a saved one is withheld from a user who is not a veteran. The list goes to
  * EditDigitalIdAdapter, and each switch change comes back through toggleClicked to update the same
- * list by position. Save writes the whole list back, sets SHOW_EDITED_CARD, and finishes the
- * screen with RESULT_OK.
+ * list by position. Save writes the whole list back, with any withheld entry, sets
+ * SHOW_EDITED_CARD, and finishes the screen with RESULT_OK.
  */
 package com.zalteno.dorvenia.ui.wallet.editDigitalId
 
@@ -55,6 +56,11 @@
         "Veteran",
     )
     var isVeteran = false
+    /**
+     * Saved "Veteran" entry that is not offered because the user is not a veteran; it is kept so
+     * that saving does not lose the choice.
+     */
+    private var withheldVeteranDetails: DigitalIdDetails? = null
     var digitalIdsList = ArrayList<DigitalIdDetails>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,28 +81,22 @@
         toolbar.navigationContentDescription = getString(R.string.content_description_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Read before the defaults are built, because it decides whether the "Veteran" entry is
-        // included.
+        // Read before the list is prepared, because it decides whether the "Veteran" entry is
+        // offered.
         isVeteran = intent.getBooleanExtra("isVeteran", false)
 
         digitalIdsList = preferences.getValueFromPreference("digitalIdEditDetails", digitalIdsList)
 
         if (digitalIdsList.isEmpty()) {
-            // With the 12 names above, forSize is 11 (ids 0 to 10, no "Veteran") or 12 for a
-            // veteran (ids 0 to 11). A saved non-empty list skips this block, so the extra's value
-            // then has no effect.
-            var forSize = digitalIds.size - 1
-            if (isVeteran) {
-                forSize++
-            }
-
-            for (i in 0 until forSize) {
-                val digitalIdDetails = DigitalIdDetails()
-                digitalIdDetails.id = i
-                digitalIdDetails.name = digitalIds[i]
-                digitalIdsList.add(digitalIdDetails)
-            }
-        }
+            // With the 12 names above, this builds ids 0 to 10; "Veteran" is left to
+            // syncVeteranEntry.
+            for (i in 0 until digitalIds.size - 1) {
+                digitalIdsList.add(createDetails(i))
+            }
+        }
+        // Applies to saved and fresh lists alike, and must run before the adapter gets the list.
+        syncVeteranEntry()
+
         // replaceData copies the entries into the adapter's own list, so both lists hold the same
         // order and positions match toggleClicked indices.
         editDigitalIdAdapter = EditDigitalIdAdapter(this@EditDigitalIdActivity)
@@ -105,6 +105,43 @@
     }
 
 
+    /**
+     * Builds a fresh entry for the name at the given index of digitalIds.
+     */
+    private fun createDetails(index: Int): DigitalIdDetails {
+        val digitalIdDetails = DigitalIdDetails()
+        digitalIdDetails.id = index
+        digitalIdDetails.name = digitalIds[index]
+        return digitalIdDetails
+    }
+
+    /**
+     * Makes digitalIdsList match isVeteran. "Veteran" is the last name in digitalIds, so an added
+     * entry goes to the end, where a freshly built list has it too.
+     */
+    private fun syncVeteranEntry() {
+        val veteranIndex = digitalIds.size - 1
+        val veteranDetails = digitalIdsList.find { it.name == digitalIds[veteranIndex] }
+
+        if (isVeteran) {
+            if (veteranDetails == null) {
+                digitalIdsList.add(createDetails(veteranIndex))
+            }
+        } else if (veteranDetails != null) {
+            digitalIdsList.remove(veteranDetails)
+            withheldVeteranDetails = veteranDetails
+        }
+    }
+
+    /**
+     * The entries on screen, followed by the withheld "Veteran" entry if there is one.
+     */
+    private fun getDetailsToSave(): ArrayList<DigitalIdDetails> {
+        val detailsToSave = ArrayList(digitalIdsList)
+        withheldVeteranDetails?.let { detailsToSave.add(it) }
+        return detailsToSave
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -119,17 +156,18 @@
             // Collects the entries left switched off; the list is used only to decide the
             // SHOW_EDITED_CARD flag.
             val fiterdList = ArrayList<DigitalIdDetails>()
-            for (item in digitalIdsList) {
+            val detailsToSave = getDetailsToSave()
+            for (item in detailsToSave) {
                 if (!item.isChecked) {
                     fiterdList.add(item)
                 }
             }
             // The full list is saved, with every entry's isChecked state, not just the filtered
-            // entries.
-            preferences.saveValueIntoPreference("digitalIdEditDetails", digitalIdsList)
-
-
-            // For example, if all 11 entries are checked, the filtered list is empty and the flag
+            // entries. A withheld "Veteran" entry is part of it.
+            preferences.saveValueIntoPreference("digitalIdEditDetails", detailsToSave)
+
+
+            // For example, if all 11 saved entries are checked, the filtered list is empty and the flag
             // is false; one unchecked entry makes it true.
             if (fiterdList.isEmpty()) {
                 preferences.saveValueIntoPreference("SHOW_EDITED_CARD", false)
